The thumbnail helpers log too little to tell what went wrong. The debug line for the sampling ratios swaps its labels, so the value printed as beX is really beY and the other way round. Decode failures and out-of-memory errors do not say which file or byte array was involved, what size it had or which sample size was used, and the stack trace of the error is dropped. When the pixel cap raises the sample size, nothing shows it, and neither does an unreadable image header. Results must stay exactly as they are today.

Both extractThumbnail overloads work the same way. A bounds-only decode fills outWidth and outHeight. Two ratios come next: beX is outHeight over the target height and beY is outWidth over the target width. A sample size is taken from one of them and raised until the pixel count fits under 2764800, then the full decode runs, then the scaling, then an optional center crop. Logging happens at most of these steps, but it is thin where it matters and wrong in one spot.

The wrong spot is the second debug line. It reads "extract beX = " + beY + ", beY = " + beX, so each label names the other variable. Take a 3000x2000 source with a 300x300 target and crop on. beX is 2000/300 = 6.666666666666667 and beY is 3000/300 = 10.0. Today the log prints "extract beX = 10.0, beY = 6.666666666666667". Anyone checking the log against the code concludes that cropping took the larger ratio, which is the reverse of what happens. The names themselves invite the mistake, since beX holds the height ratio. So I won't just swap the arguments back. I will log by side, "ratio height = 6.666666666666667, width = 10.0", and add a short comment saying which variable is which. The variables keep their names, because the crop and fit branches further down rely on them and renaming them has nothing to do with diagnostics.

The next gap is the source. Nothing in either overload says which image is being processed. The first debug line gives only the target size and the crop flag, and the failure line is just "bitmap decode failed". When several thumbnails are built in a row there is no way to tell which one failed. In the path overload I will put path=<path> into the first debug line, and in the byte-array overload bytes=<length>. The byte-array version cannot name a file, and the length is the cheapest thing that tells two arrays apart. The same line gains the original size from the bounds pass and the MIME type the decoder reported, because outMimeType is filled by that same pass and usually shows what the decoder took the data to be.

An unreadable header is the third gap. If the bounds pass cannot parse the data, outWidth and outHeight come back as zero or less. The code carries on anyway. The ratios go negative, the cast gives a sample of zero or less, the check against 1 lifts it to 1, and the full decode then returns null, so the only message is the generic decode failure. I will add a warning right after the bounds pass, printed when either dimension is zero or less, with the source and the values the decoder gave back. I will not return early at that point. An early return would change how many decode calls run and is not what this task is about, and the result is null either way, so callers see no difference. The warning only states the cause before the generic failure line appears.

The pixel cap is the fourth. The while loop can raise inSampleSize well above the ratio-based value, and the only trace today is the sample value inside the "bitmap required size" line, with nothing showing that it was not the ratio's choice. Take an 8000x6000 source with a 4000x4000 target and crop on. beX is 1.5 and beY is 2.0, cropping takes 1.5, the cast gives 1, and 48000000/1 is over the cap. The loop climbs to 17, where 48000000/17 = 2823529 is still over, and stops at 18, where the quotient is 2666666. The decoded image is then much smaller than the target, and createScaledBitmap scales it back up. Without a log line that looks like a scaling fault. I will keep the ratio-based value in a local before the loop and print a debug line only when the loop changed it, such as "pixel cap raised sample from 1 to 18". In the 3000x2000 example the count is 6000000/6 = 1000000, the sample stays 6, and no extra line appears.

The decode failure itself gets more detail next. The message will carry the source, the required size, the original size and the sample size used. Whether a decode failed at sample 1 on a huge image or at sample 18 makes a real difference when reading a log. All of these values are in scope at that point, since requiredWidth and requiredHeight are set just above and options is declared outside the try.

After that comes the scaling. createScaledBitmap returning null falls back to prev without a word, so the thumbnail quietly keeps the decoded size rather than the required one. In practice that is rare, but when it happens the caller gets a bitmap of an unexpected size and nothing explains it. I will add a warning in that else branch with both sizes. On success I will add an info line with the scaled size, matching the existing "bitmap decoded size" and "bitmap croped size" lines, so that every stage's size is in the log. The recycle logic stays exactly as it is, and the new log reads bitmap only after the non-null check.

The out-of-memory catch is the last one. Right now it logs "decode bitmap failed: " + e.getMessage(), and for an OutOfMemoryError that message often says almost nothing. I will keep that prefix and add the source, target size, original size and sample size, and pass the error as the third argument of Log.e so the stack trace is kept. Log.e with a Throwable is part of the same android.util.Log class the file already uses, so no new import is needed. requiredWidth is declared inside the try and is out of scope in the catch, so the catch reports the target width and height rather than the required size. The original size and the sample size are read from options, which is still reachable.

I considered adding a shared tag constant, because the string "SDK_Sample.Util" appears at every call. Doing that properly would mean changing every existing log call as well, and it does nothing for what the logs actually say, so the new lines use the same literal as their neighbours. The "croped" spelling in the crop log stays too. The crop block looks different in the two overloads and touching it adds nothing here.

The helpers lower in the file, toMd5Hex, hasInstalledPackage, toPngBytes and getSignatureBytes, use printStackTrace instead of Log. That is a separate clean-up with a separate reason behind it, so I'm leaving those alone and keeping this work to the thumbnail path, where the missing context hurts most.

Behaviour has to stay the same in every branch. Every change is a log call, a comment, or the read-only local holding the sample before the loop. Returned bitmaps, their sizes, the null results and the junit assertion in the path overload all stay as they are. The existing tests that expect "50x25", "50x50" and "40x50", and the assertion for an empty path, still get what they get today. New lines concatenate path, which the assertion has already checked is not null, and picData.length, which the byte-array overload already reads, so the logging itself cannot throw.

A test could pin down the new output with a log-capturing runner, such as Robolectric's ShadowLog if the suite uses it, which still has to be checked. The first case is a 200x100 source with a 50x50 target and crop off. Here beX is 2.0 and beY is 4.0, so the ratio line should read "ratio height = 2.0, width = 4.0" and no pixel-cap line should appear. The second case is a file with garbage bytes. It should produce the bounds warning naming the path and then the decode failure line, and the method should still return null. The bytes case should show the array length where the path case shows the path.

@@ -56,13 +56,22 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-
-			Log.d("SDK_Sample.Util", "extractThumbNail: round=" + width + "x" + height
-					+ ", crop=" + crop);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The full decode below is still tried and will most likely fail as well; this
+				// names the source whose header could not be read.
+				Log.w("SDK_Sample.Util", "extractThumbNail: cannot read bounds, path=" + path
+						+ ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+						+ ", mime=" + options.outMimeType);
+			}
+
+			Log.d("SDK_Sample.Util", "extractThumbNail: path=" + path + ", round=" + width + "x"
+					+ height + ", crop=" + crop + ", orig=" + options.outWidth + "x"
+					+ options.outHeight + ", mime=" + options.outMimeType);
 			double beX = options.outHeight * 1.0 / height;
 			double beY = options.outWidth * 1.0 / width;
-			Log.d("SDK_Sample.Util", "extractThumbNail: extract beX = " + beY
-					+ ", beY = " + beX);
+			// beX is the height ratio and beY the width ratio, so they are logged by side.
+			Log.d("SDK_Sample.Util", "extractThumbNail: ratio height = " + beX
+					+ ", width = " + beY);
 			// Cropping takes the smaller ratio so the decoded image still covers the target on
 			// both sides; fitting takes the larger. For a 3000x2000 source and a 300x300 target,
 			// the ratios are 6.67 and 10, giving sample 6 when cropping and 10 without.
@@ -70,11 +79,16 @@
 			if (options.inSampleSize <= 1) {
 				options.inSampleSize = 1;
 			}
+			int ratioSample = options.inSampleSize;
 
 			// Raises the sample until the source pixel count divided by it is at most 2764800. In
 			// the example, 6000000/6 = 1000000, so 6 is kept.
 			while (options.outHeight * options.outWidth / options.inSampleSize > 2764800) {
 				options.inSampleSize++;
+			}
+			if (options.inSampleSize != ratioSample) {
+				Log.d("SDK_Sample.Util", "extractThumbNail: pixel cap raised sample from "
+						+ ratioSample + " to " + options.inSampleSize + ", path=" + path);
 			}
 
 			int requiredWidth;
@@ -106,7 +120,9 @@
 					+ options.outHeight + ", sample=" + options.inSampleSize);
 			Bitmap prev = bitmap = BitmapFactory.decodeFile(path, options);
 			if (bitmap == null) {
-				Log.e("SDK_Sample.Util", "bitmap decode failed");
+				Log.e("SDK_Sample.Util", "bitmap decode failed: path=" + path + ", required="
+						+ requiredWidth + "x" + requiredHeight + ", orig=" + options.outWidth
+						+ "x" + options.outHeight + ", sample=" + options.inSampleSize);
 				return null;
 			}
 
@@ -120,7 +136,12 @@
 				if (bitmap != prev) {
 					prev.recycle();
 				}
+				Log.i("SDK_Sample.Util", "bitmap scaled size=" + bitmap.getWidth()
+						+ "x" + bitmap.getHeight());
 			} else {
+				Log.w("SDK_Sample.Util", "bitmap scale failed, keeping decoded size="
+						+ prev.getWidth() + "x" + prev.getHeight() + ", required="
+						+ requiredWidth + "x" + requiredHeight + ", path=" + path);
 				bitmap = prev;
 			}
 
@@ -145,7 +166,9 @@
 			return bitmap;
 
 		} catch (OutOfMemoryError e) {
-			Log.e("SDK_Sample.Util", "decode bitmap failed: " + e.getMessage());
+			Log.e("SDK_Sample.Util", "decode bitmap failed: " + e.getMessage() + ", path=" + path
+					+ ", round=" + width + "x" + height + ", orig=" + options.outWidth + "x"
+					+ options.outHeight + ", sample=" + options.inSampleSize, e);
 			return null;
 		}
 	}
@@ -163,20 +186,34 @@
 				bitmap.recycle();
 				bitmap = null;
 			}
-
-			Log.d("SDK_Sample.Util", "extractThumbNail: round=" + width + "x" + height
-					+ ", crop=" + crop);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// The full decode below is still tried and will most likely fail as well; this
+				// names the data whose header could not be read.
+				Log.w("SDK_Sample.Util", "extractThumbNail: cannot read bounds, bytes=" + picData.length
+						+ ", outWidth=" + options.outWidth + ", outHeight=" + options.outHeight
+						+ ", mime=" + options.outMimeType);
+			}
+
+			Log.d("SDK_Sample.Util", "extractThumbNail: bytes=" + picData.length + ", round=" + width
+					+ "x" + height + ", crop=" + crop + ", orig=" + options.outWidth + "x"
+					+ options.outHeight + ", mime=" + options.outMimeType);
 			double beX = options.outHeight * 1.0 / height;
 			double beY = options.outWidth * 1.0 / width;
-			Log.d("SDK_Sample.Util", "extractThumbNail: extract beX = " + beY
-					+ ", beY = " + beX);
+			// beX is the height ratio and beY the width ratio, so they are logged by side.
+			Log.d("SDK_Sample.Util", "extractThumbNail: ratio height = " + beX
+					+ ", width = " + beY);
 			options.inSampleSize = (int)(crop ? (beX > beY ? beY : beX) : (beX < beY ? beY : beX));
 			if (options.inSampleSize <= 1) {
 				options.inSampleSize = 1;
 			}
+			int ratioSample = options.inSampleSize;
 
 			while (options.outHeight * options.outWidth / options.inSampleSize > 2764800) {
 				options.inSampleSize++;
+			}
+			if (options.inSampleSize != ratioSample) {
+				Log.d("SDK_Sample.Util", "extractThumbNail: pixel cap raised sample from "
+						+ ratioSample + " to " + options.inSampleSize + ", bytes=" + picData.length);
 			}
 
 			int requiredWidth;
@@ -205,7 +242,9 @@
 					+ options.outHeight + ", sample=" + options.inSampleSize);
 			Bitmap prev = bitmap = BitmapFactory.decodeByteArray(picData, 0, picData.length, options);
 			if (bitmap == null) {
-				Log.e("SDK_Sample.Util", "bitmap decode failed");
+				Log.e("SDK_Sample.Util", "bitmap decode failed: bytes=" + picData.length + ", required="
+						+ requiredWidth + "x" + requiredHeight + ", orig=" + options.outWidth
+						+ "x" + options.outHeight + ", sample=" + options.inSampleSize);
 				return null;
 			}
 
@@ -217,7 +256,12 @@
 				if (bitmap != prev) {
 					prev.recycle();
 				}
+				Log.i("SDK_Sample.Util", "bitmap scaled size=" + bitmap.getWidth()
+						+ "x" + bitmap.getHeight());
 			} else {
+				Log.w("SDK_Sample.Util", "bitmap scale failed, keeping decoded size="
+						+ prev.getWidth() + "x" + prev.getHeight() + ", required="
+						+ requiredWidth + "x" + requiredHeight + ", bytes=" + picData.length);
 				bitmap = prev;
 			}
 
@@ -238,7 +282,10 @@
 			return bitmap;
 
 		} catch (OutOfMemoryError e) {
-			Log.e("SDK_Sample.Util", "decode bitmap failed: " + e.getMessage());
+			Log.e("SDK_Sample.Util", "decode bitmap failed: " + e.getMessage() + ", bytes="
+					+ picData.length + ", round=" + width + "x" + height + ", orig="
+					+ options.outWidth + "x" + options.outHeight + ", sample="
+					+ options.inSampleSize, e);
 			return null;
 		}
 	}
